The configuration tree only checks a choice's selection while `updateMenuSymbolValues` runs, and the result is then thrown away. The count is reported and spread onto the symbols' error flags, but nothing can later ask a choice menu which of its entries is selected or whether its selection is wrong. Dialogs and the exporter would have to repeat the walk over `objlist` themselves. A choice menu should answer these questions itself. The existing check should rest on the same answers, with the same messages, flags and order as today.

Today the choice handling in `updateMenuSymbolValues` is written inline, from the parent's side. For each child `MenuEntry` that is a choice, the parent loops over `childMenu.objlist` and calls `calculateVisibility` on every `Symbol` it finds. Then it recurses into the child. If the choice is still a choice and is visible, it walks the list again and counts the symbols whose `getVisible()` and `getTriStateValue()` both equal YES. It reports through `ps.internalError` when the count is above one. It reports through `ps.parseError` when the count is zero on a non-optional choice. A third walk then sets `isErroneous` on every visible symbol from that same condition.

That count is the one piece of information a user of a choice needs, and it lives only in a local variable. After the method returns, the only trace is the erroneous flag scattered over the individual symbols. Code that wants to show which option of a choice is active has no way to ask for it. Neither does code that wants to know whether a choice as a whole is in a bad state, say before exporting. It would have to iterate `objlist`, filter `Symbol` instances and redo the YES/YES test, copying logic that belongs to the menu entry. The exporter already filters entries with `isVisible`, `isInactive`, `isComment` and `isError`, so a choice-level query fits beside those.

I want the choice entry itself to offer four things. It should list its symbol children. It should count its visible selected symbols. It should return the single selected symbol. It should say whether its selection is in error. Then `updateMenuSymbolValues` becomes a client of those same methods, so there is exactly one definition of "selected" and one definition of "erroneous". Otherwise the inline loops and a new query could drift apart the first time someone touches one of them.

One tempting alternative is to store the count in a field during `updateMenuSymbolValues` and expose a getter. I prefer computing on demand. A stored count would go stale whenever a symbol value changes between updates, and it would be zero on an entry that was never walked. The on-demand count reads the values as they currently stand, which is exactly what the inline loop did at the moment it ran. I will say in the doc comment that callers should run the update first if they want current values.

Another alternative is to move the whole check, error reports included, into a method on the child. I hold back from that because the reports currently go through the parent's `ps`, not the child's. Every `MenuEntry` is probably built with the same parse state, since `HConfigFile` passes `ps` to the constructor. Still, keeping `ps.internalError` and `ps.parseError` on the parent side costs nothing and keeps that identity exactly as it is. So the parent still decides when to report and what to report. It only asks the child for the count, and tells the child to mark its symbols with the outcome.

The public additions are `getChoiceSymbols`, `getChoiceSelectionCount`, `getSelectedChoice` and `hasChoiceSelectionError`. `getChoiceSymbols` returns a fresh `ArrayList<Symbol>` of the `Symbol` children in display order, skipping nested menus and anything else, just as the existing walks skip them. A copy is safer than a filtered view, because callers may sort or trim it. `getChoiceSelectionCount` returns 0 for an entry that is not a choice. Otherwise it applies the same YES/YES test as the old loop.

`getSelectedChoice` returns the one visible symbol set to YES. It returns null when nothing is set, when two or more are set, or when the entry is not a choice. Returning the first of several would hide the error state, which is better asked through the error query.

`hasChoiceSelectionError` returns false for non-choices and for hidden choices. The update only judges visible choices, so a hidden choice is never flagged there either. For a visible choice it applies a private rule, `choiceCountIsErroneous`: more than one, or zero when `choiceIsOptional()` is false. The update passes its count through the same private rule, so the flag on the symbols and the answer of the query cannot disagree. The private methods are reachable from the parent because they sit in the same class.

Two private helpers replace the remaining inline loops. `refreshChoiceVisibility` calls `calculateVisibility` on each symbol child. `markChoiceSymbols` sets `isErroneous` on each visible symbol child and leaves hidden ones alone. Both iterate the copied list rather than the live `objlist`. That matters only if `calculateVisibility` or the flag setter changed the list, which they almost certainly do not. The result is the same either way.

Ordering is the part I must not disturb. Visibility is still refreshed before `childMenu.updateMenuSymbolValues()`, so the children's values are still computed against current visibility. The count still runs after the recursion, so it still sees the fresh values. The condition `childMenu.isChoice() && childMenu.isVisible()` guards the count, the two reports and the marking, exactly as before. The report texts and the `childMenu.eobj` argument stay character for character, and the internal error still comes before the parse error. The existing comments about order still hold. I reword the one that described "the second pass" so it names the shared rule instead of a loop that no longer exists.

Take a visible, non-optional choice with symbols A and B, both visible and both YES. Today the count is 2. `internalError` fires, no `parseError` fires, and A and B get `isErroneous(true)`. With the new lines `getChoiceSelectionCount` gives 2 and the same report fires. `choiceCountIsErroneous(2)` is true, so both get marked. In addition, a caller now learns that `getSelectedChoice` is null and `hasChoiceSelectionError` is true.

Now take an optional choice where only hidden symbol C is YES and visible symbol D is NO. Today the count is 0, no report fires because the choice is optional, and D gets `isErroneous(false)` while C keeps its old flag. Under the new lines the count is again 0, nothing is reported, and D is cleared while C is untouched. `getSelectedChoice` returns null, because C is hidden and does not count, and `hasChoiceSelectionError` returns false.

Edge cases are a choice with no symbol children, which counts 0 and behaves as before, and a choice that holds a nested `MenuEntry`. The nested menu is skipped by the count and the marking just as the old `instanceof Symbol` checks skipped it, and it still receives its own recursive update. Nothing in `generateTemplateVars` or in the class's other accessors changes, and the callers in the dialogs, `HConfigFile`, `HconfigParseState` and `Importer` keep compiling and getting the same results.

A test should build a choice entry with a few symbols and pin down a few cases. With exactly one visible YES symbol, `getSelectedChoice` returns it, `hasChoiceSelectionError` is false and no symbol is flagged. With two visible YES symbols there is one internal error and both are flagged. With zero, a parse error appears only when the choice is not optional. A hidden symbol's flag must survive the update. A hidden choice must report no error whatever its symbols hold. I will also extend the class comment so the choice queries are documented where readers look first.

@@ -6,7 +6,9 @@
  * values and checking how many items of each visible choice are set. generateTemplateVars walks
  * the list the same way and fills the caller's map and lists with values, files, libraries and
  * tool parameters. All expression evaluation and error reporting goes through the
- * HconfigParseState held in ps.
+ * HconfigParseState held in ps. A choice menu can also be asked for its symbol children, how
+ * many of its visible symbols are set, which single symbol is selected and whether its
+ * selection is in error; updateMenuSymbolValues relies on the same answers when it reports.
  */
 package com.microchip.mhc.hconfig;
 
@@ -105,6 +107,56 @@
 	public void choiceIsOptional(Boolean opt) {
 		choiceOptional = opt;
 	}
+	/**
+	 * Returns the Symbol children of this entry in display order. Nested MenuEntry objects and
+	 * anything else in objlist are left out. The list is a fresh copy, so callers may change it.
+	 */
+	public List<Symbol> getChoiceSymbols() {
+		List<Symbol> symbols = new ArrayList<Symbol>();
+		Iterator<Object> choiceIter = objlist.iterator();
+		while (choiceIter.hasNext()) {
+			Object choiceObj = choiceIter.next();
+			if (choiceObj instanceof Symbol)
+				symbols.add((Symbol)choiceObj);
+		}
+		return symbols;
+	}
+	/**
+	 * Counts the visible Symbol children whose tri-state value is YES, using the values as they
+	 * stand; run updateMenuSymbolValues on the parent first for current results. Always 0 for an
+	 * entry that is not a choice.
+	 */
+	public int getChoiceSelectionCount() {
+		if (!isChoice())
+			return 0;
+		int choiceCount = 0;
+		Iterator<Symbol> symIter = getChoiceSymbols().iterator();
+		while (symIter.hasNext()) {
+			Symbol sym = symIter.next();
+			if (sym.getVisible().equalsYes() && sym.getTriStateValue().equalsYes())
+				choiceCount++;
+		}
+		return choiceCount;
+	}
+	/**
+	 * Returns the one visible symbol of this choice that is set to YES, or null when the entry is
+	 * not a choice or when none or more than one visible symbol is set.
+	 */
+	public Symbol getSelectedChoice() {
+		if (!isChoice())
+			return null;
+		Symbol selected = null;
+		Iterator<Symbol> symIter = getChoiceSymbols().iterator();
+		while (symIter.hasNext()) {
+			Symbol sym = symIter.next();
+			if (sym.getVisible().equalsYes() && sym.getTriStateValue().equalsYes()) {
+				if (selected != null)
+					return null;
+				selected = sym;
+			}
+		}
+		return selected;
+	}
 	public KconfigExpr getDirectDepExpr() {
 		return directDep;
 	}
@@ -147,6 +199,23 @@
 			if (HconfigExpr.exprCalcValue(getVisibilityExpr(), ps).equalsNo())
 				return false;
 		return true;
+	}
+	/**
+	 * True when this is a visible choice whose selection is wrong: more than one visible symbol
+	 * set, or none set on a choice that is not optional. False for a hidden choice and for an
+	 * entry that is not a choice.
+	 */
+	public Boolean hasChoiceSelectionError() {
+		if (!isChoice() || !isVisible())
+			return false;
+		return choiceCountIsErroneous(getChoiceSelectionCount());
+	}
+	/**
+	 * The single rule for a bad selection count, shared by hasChoiceSelectionError and the
+	 * marking done in updateMenuSymbolValues.
+	 */
+	private Boolean choiceCountIsErroneous(int choiceCount) {
+		return (choiceCount > 1) || ((choiceCount == 0) && (!choiceIsOptional()));
 	}
 	public Boolean isInactive() {
 		return inactive;
@@ -170,53 +239,50 @@
 				MenuEntry childMenu = (MenuEntry)obj;
 				// Symbol visibility inside the choice is refreshed before the recursive call, so
 				// their values are computed against the current visibility.
-				if (childMenu.isChoice()) {
-					/* Special processing for choices */
-					/* First we recalculate the visibility of all entries in the choice */
-					Iterator<Object> choiceIter = childMenu.objlist.iterator();
-					while (choiceIter.hasNext()) {
-						Object choiceObj = choiceIter.next();
-						
-						if (choiceObj instanceof Symbol) 
-							((Symbol)choiceObj).calculateVisibility();
-					}
-				}
+				if (childMenu.isChoice())
+					/* Special processing for choices: recalculate the visibility of all entries */
+					childMenu.refreshChoiceVisibility();
 				childMenu.updateMenuSymbolValues();
 				// The count runs after the recursion, so it sees the values just computed.
 				if (childMenu.isChoice() && childMenu.isVisible()) {
 					/* Special processing for choices */
 					/* If the choice is visible, we check whether only one item in the list has been set */
-					int choiceCount = 0;
-					Iterator<Object> choiceIter = childMenu.objlist.iterator();
-					while (choiceIter.hasNext()) {
-						Object choiceObj = choiceIter.next();
-						if (choiceObj instanceof Symbol) { 
-							if (((Symbol)choiceObj).getVisible().equalsYes() && ((Symbol)choiceObj).getTriStateValue().equalsYes())
-								choiceCount++;
-						}
-					}
+					int choiceCount = childMenu.getChoiceSelectionCount();
 					if (choiceCount > 1)
 						/* This should not be possible */
 							ps.internalError("It should not be possible to check more than one choice in this list", childMenu.eobj);
 					// Zero is an error only for a non-optional choice.
 					if ((choiceCount == 0) && (!childMenu.choiceIsOptional()))
 						ps.parseError("You must check at least one choice in this list", childMenu.eobj);
-					// The second pass marks each visible symbol erroneous when the count is above
-					// 1, or is 0 on a non-optional choice, and clears the flag otherwise. Hidden
-					// symbols keep whatever flag they had.
-					choiceIter = childMenu.objlist.iterator();
-					/* We go through the list again and set the error flag of the visible entries */
-					while (choiceIter.hasNext()) {
-						Object choiceObj = choiceIter.next();
-						if (choiceObj instanceof Symbol)
-							if (((Symbol)choiceObj).getVisible().equalsYes())
-								((Symbol)choiceObj).isErroneous((choiceCount > 1) || ((choiceCount == 0) && (!childMenu.choiceIsOptional())));
-					}
+					// Each visible symbol is marked erroneous when the count is above 1, or is 0
+					// on a non-optional choice, and cleared otherwise; this is the same rule that
+					// hasChoiceSelectionError applies. Hidden symbols keep whatever flag they had.
+					childMenu.markChoiceSymbols(childMenu.choiceCountIsErroneous(choiceCount));
 				}
 			}
 			else if (obj instanceof Symbol) {
 				((Symbol)obj).calculateCurrentValue();
 			}
+		}
+	}
+	/**
+	 * Recalculates the visibility of every Symbol child of this choice.
+	 */
+	private void refreshChoiceVisibility() {
+		Iterator<Symbol> symIter = getChoiceSymbols().iterator();
+		while (symIter.hasNext())
+			symIter.next().calculateVisibility();
+	}
+	/**
+	 * Sets the error flag of every visible Symbol child to the given value; hidden symbols are
+	 * left untouched.
+	 */
+	private void markChoiceSymbols(Boolean erroneous) {
+		Iterator<Symbol> symIter = getChoiceSymbols().iterator();
+		while (symIter.hasNext()) {
+			Symbol sym = symIter.next();
+			if (sym.getVisible().equalsYes())
+				sym.isErroneous(erroneous);
 		}
 	}
     /**
